There is no supported way to point the app at a different server once it is running. The scheme and host come from system properties read once at class load, and BASE_URL is built from them only then. Anyone who later assigns SCHEME or BASE_URL_NOHTTP ends up with a half-switched state: the host or scheme fields say one thing, BASE_URL says another. We want a single call that moves the app to another server, and one that returns it to the configured default. All three URL fields must stay in agreement so that every part of the app builds addresses for the same server.

Today the class reads api.scheme and api.host once, stores them in the mutable statics SCHEME and BASE_URL_NOHTTP, and then builds BASE_URL by joining SCHEME, BASE_URL_NOHTTP and the literal "/api.php". The comment on BASE_URL already warns that assigning SCHEME or BASE_URL_NOHTTP afterwards does not change it. The fields are public and not final, so nothing stops a caller from assigning them, and nothing helps a caller do it correctly. The result is the trap the comment describes. With no properties set, BASE_URL is "https://takeout.example/api.php". If something then sets SCHEME to "http://", BASE_URL is still "https://takeout.example/api.php", while code that builds URLs from SCHEME directly switches to plain http. The program has such code: a data-binding adapter prefixes image paths with Api.SCHEME, and the application object reads both BASE_URL and BASE_URL_NOHTTP.

What is missing is one entry point that owns the update: a setServer(scheme, host) that assigns SCHEME, BASE_URL_NOHTTP and BASE_URL together, and a resetServer() that returns to whatever the system properties said at start-up. To make reset possible, the values read from the properties have to be kept somewhere that setServer cannot overwrite. I keep them as DEFAULT_SCHEME and DEFAULT_HOST, declared final, and initialise SCHEME and BASE_URL_NOHTTP from them. The "/api.php" literal becomes API_PATH, so the initial build and setServer join the same three pieces the same way.

One alternative is to turn BASE_URL into a method that concatenates on every call. That would remove the staleness entirely, but BASE_URL is a public field that other code reads by name, and the application passes it straight to setBaseUrl. Changing it to a method would break those readers. Another alternative is a static block that reacts to assignments, but Java has no such hook for plain fields. Keeping the three fields and funnelling changes through one method is the compatible choice: every existing read of Api.SCHEME, Api.BASE_URL_NOHTTP and Api.BASE_URL compiles unchanged and sees the same start-up values as before.

Those start-up values really do not change. SCHEME is now initialised from DEFAULT_SCHEME, which holds exactly System.getProperty("api.scheme", "https://"). The same holds for the host. BASE_URL is still SCHEME + BASE_URL_NOHTTP + "/api.php", only with the literal moved into API_PATH. Anything that sets the properties today gets byte-for-byte the same BASE_URL at class load.

For input handling inside setServer, I treat a null or empty scheme or host as "use the default". A caller that only wants to change the host can pass null for the scheme without having to know the property value. I also strip trailing slashes from the host, because API_PATH begins with a slash. Without that, a host written as "takeout.example/" would give "https://takeout.example//api.php". If stripping leaves the host empty, as with a bare "/", I fall back to DEFAULT_HOST rather than building "https:///api.php". I do not check that the scheme ends in "://". The field already carries the separator by convention, and guessing at repairs there seems more likely to surprise than help.

Some examples. setServer("http://", null) sets SCHEME to "http://", leaves BASE_URL_NOHTTP at "takeout.example", and sets BASE_URL to "http://takeout.example/api.php". setServer(null, "takeout.example/") keeps "https://", stores "takeout.example" without the slash, and yields "https://takeout.example/api.php". resetServer() is setServer(DEFAULT_SCHEME, DEFAULT_HOST), so after any switch it brings all three fields back in line with the properties.

There is one edge case in reset. If the api.host property itself ends with a slash, the class-load value keeps that slash, because I leave the initial build untouched for compatibility. resetServer would strip it. I accept that: the reset value is the well-formed one, and nobody should be relying on a doubled slash. I also add isDefaultServer(), which compares the current scheme and host with the defaults, so a settings screen can show whether an override is active without keeping its own flag.

Some state is out of scope, and I say so in the javadoc. The application copies BASE_URL and BASE_URL_NOHTTP into its own object when it starts, probably only once. Those copies are not updated by setServer, so the caller has to push the new values again. The web-view URLs set by appInfo come from the server's own response and are left alone. The same goes for TOKEN and UPLOAD_TOKEN. Whether a login should be dropped on switching is a decision for the caller. Making setServer synchronized would not help either, since readers access the fields without locking. I do not claim atomic visibility, only that one call updates all three fields.

The comment above the scheme and host declarations and the comment on BASE_URL both become partly false. The first must now say that the property values are kept as defaults and can be replaced at runtime. The second must say that BASE_URL is rebuilt by setServer and resetServer, while still warning that direct assignment to SCHEME or BASE_URL_NOHTTP does not rebuild it.

A test should pin down several things. With no properties, BASE_URL starts as "https://takeout.example/api.php". After setServer("http://", "takeout.example/"), all three fields read "http://", "takeout.example" and "http://takeout.example/api.php". Passing null or "" for either argument yields the default piece. A host of "/" falls back to the default host. resetServer restores the start-up values, and isDefaultServer reports true afterwards and false after a real switch.

@@ -8,16 +8,20 @@
     public static final String BASE_PIC_URL = "";//图片前缀
     /**
      * Scheme and host can be overridden through the api.scheme and api.host system properties.
-     * They are read once, when the class loads.
-     */
-    public static String SCHEME = System.getProperty("api.scheme", "https://");
-    public static String BASE_URL_NOHTTP = System.getProperty("api.host", "takeout.example");
+     * They are read once, when the class loads, and kept as DEFAULT_SCHEME and DEFAULT_HOST so that
+     * resetServer can return to them. setServer replaces SCHEME and BASE_URL_NOHTTP at runtime.
+     */
+    public static final String DEFAULT_SCHEME = System.getProperty("api.scheme", "https://");
+    public static final String DEFAULT_HOST = System.getProperty("api.host", "takeout.example");
+    public static final String API_PATH = "/api.php";
+    public static String SCHEME = DEFAULT_SCHEME;
+    public static String BASE_URL_NOHTTP = DEFAULT_HOST;
         /**
-         * Built once during class initialisation. Assigning SCHEME or BASE_URL_NOHTTP later does
-         * not change it. With no properties set, it joins the default scheme and host with
-         * /api.php.
+         * Built during class initialisation and rebuilt by setServer and resetServer. Assigning
+         * SCHEME or BASE_URL_NOHTTP directly still does not change it, so go through setServer.
+         * With no properties set, it joins the default scheme and host with /api.php.
          */
-        public static String BASE_URL =  SCHEME + BASE_URL_NOHTTP + "/api.php";
+        public static String BASE_URL =  SCHEME + BASE_URL_NOHTTP + API_PATH;
     /**
      * The endpoint paths below are relative and have no leading slash. Nothing in this class joins
      * them to BASE_URL.
@@ -219,6 +223,42 @@
         Api.ADV_URL = diandan_info;
     }
 
+    /**
+     * Points the app at another server. SCHEME, BASE_URL_NOHTTP and BASE_URL are assigned together
+     * in this one call. A null or empty scheme or host falls back to DEFAULT_SCHEME or DEFAULT_HOST.
+     * Trailing slashes are stripped from the host, because API_PATH starts with one; a host that is
+     * empty after stripping falls back to DEFAULT_HOST. Values already copied elsewhere, such as the
+     * base url handed to the application at start-up, are not updated and must be pushed again.
+     * The web view urls from appInfo and the tokens are left as they are.
+     */
+    public static void setServer(String scheme, String host) {
+        String newScheme = (scheme == null || scheme.length() == 0) ? DEFAULT_SCHEME : scheme;
+        String newHost = (host == null || host.length() == 0) ? DEFAULT_HOST : host;
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.length() == 0) {
+            newHost = DEFAULT_HOST;
+        }
+        SCHEME = newScheme;
+        BASE_URL_NOHTTP = newHost;
+        BASE_URL = newScheme + newHost + API_PATH;
+    }
+
+    /**
+     * Returns to the scheme and host read from the system properties when the class loaded.
+     */
+    public static void resetServer() {
+        setServer(DEFAULT_SCHEME, DEFAULT_HOST);
+    }
+
+    /**
+     * True while the current scheme and host are the ones read from the system properties.
+     */
+    public static boolean isDefaultServer() {
+        return DEFAULT_SCHEME.equals(SCHEME) && DEFAULT_HOST.equals(BASE_URL_NOHTTP);
+    }
+
 
 
 
